Working out which picture a product cell shows is tangled into the binding code. A nullable variable is filled in from nested branches, and a shape comparison there has its result thrown away, which suggests a rule that does not exist. Make the choice of image URL readable on its own, without the dead comparison. Every product must keep exactly the picture or placeholder it gets today.

When a cell is bound, bigImageUrl starts as null and is filled in by two levels of nested conditions. A negative image_scale leads to the shaped-image map and its "grid" entry. Anything else leads to a URL joined from host, scale text and path. The null case is never stated: it is simply what remains when neither inner condition holds, so a reader has to trace all four paths to learn when the placeholder applies. Inside the negative branch, "rectangle".equals(productInfo.item_img_shape) is evaluated as a bare statement. Nothing consumes the result, so the shape has no influence, although the line reads as if it did.

The choice depends only on the product, not on the holder, the position or any adapter field. That makes it a natural private static method taking a ProductInfo and returning a String, which leaves a single assignment at the start of binding. Flattening the conditions in place would remove some nesting but keep the mutable variable, and early returns are what make the "no URL" outcomes explicit. I drop the comparison instead of wiring it into a condition, because giving item_img_shape a meaning now would change which picture appears. The method stays private: the detail fragments and the footer only construct the adapter and set its section or listener, so nothing changes for them.

Take a product with image_scale 1.0, host "h/", scale text "x2" and path "p.jpg". The present branches produce "h/x2/p.jpg", and the new method returns the same string from its last line. With image_scale -1.0 and an empty cateShapeImgs, the present code leaves bigImageUrl null even if server_image_url is set. The new method returns null at the same point and does not fall through to the joined URL. That second case is the one a careless flattening would break, so the negative branch has to return on every path.

The boundaries stay where they are. An image_scale of exactly 0 is not below 0.0f and still takes the joined form, and a null server_image_url still gives null. A non-empty map without a "grid" entry fails today when getImgUrl is called on null, and it will fail the same way afterwards. Softening that would be a behaviour change and does not belong in a simplification. The explanation of the two URL forms moves with the logic into the method's comment, which also says when null comes back, while the remark about clearing recycled cells stays beside the binding code it describes.

A test should pin the outcomes through binding: the "square" URL for a negative scale with a "grid" entry, null for a negative scale with a null or empty map even when a server path exists, the joined URL for zero and positive scales, and null when the path is missing. Varying item_img_shape across these should make no difference.

@@ -78,21 +78,7 @@
     @Override
     public void onBindViewHolder(NewArrivalRecyclerViewHolder holder,final  int position) {
         ProductInfo productInfo = mProductInfos.get(position);
-        String bigImageUrl = null;
-        // A negative image_scale selects the shaped-image map, using the "grid" entry's "square"
-        // URL when the map is non-empty; otherwise the URL is host, scale text, "/" and path
-        // joined, e.g. host "h/", scale text "x2" and path "p.jpg" give "h/x2/p.jpg".
-        if (productInfo.image_scale < 0.0f) {
-            "rectangle".equals(productInfo.item_img_shape);
-            if (productInfo.cateShapeImgs != null && !productInfo.cateShapeImgs.isEmpty()) {
-                CateShapImg cateShapImg = productInfo.cateShapeImgs.get("grid");
-                bigImageUrl = cateShapImg.getImgUrl("square");
-            }
-        } else {
-            if (productInfo.server_image_url != null) {
-                bigImageUrl = productInfo.server_image_host + productInfo.image_scale_text + "/" + productInfo.server_image_url;
-            }
-        }
+        String bigImageUrl = resolveImageUrl(productInfo);
 
         // With no URL the image is cleared and set to the loader's placeholder, so a recycled cell
         // does not keep the previous product's picture.
@@ -133,6 +119,25 @@
     }
 
     /**
+     * A negative image_scale selects the shaped-image map and its "grid" entry's "square" URL;
+     * otherwise the URL is host, scale text, "/" and path joined, e.g. host "h/", scale text "x2"
+     * and path "p.jpg" give "h/x2/p.jpg". Returns null when the map is empty or the path missing.
+     */
+    private static String resolveImageUrl(ProductInfo productInfo) {
+        if (productInfo.image_scale < 0.0f) {
+            if (productInfo.cateShapeImgs == null || productInfo.cateShapeImgs.isEmpty()) {
+                return null;
+            }
+            CateShapImg cateShapImg = productInfo.cateShapeImgs.get("grid");
+            return cateShapImg.getImgUrl("square");
+        }
+        if (productInfo.server_image_url == null) {
+            return null;
+        }
+        return productInfo.server_image_host + productInfo.image_scale_text + "/" + productInfo.server_image_url;
+    }
+
+    /**
      * Looks up the image and price views once when the holder is created.
      */
     public static class NewArrivalRecyclerViewHolder extends RecyclerView.ViewHolder {
